Notifications and deep links only take effect when the main screen is created. If an intent reaches a main screen that is already open, its link or notification payload is ignored, so the user taps and nothing opens. The reverse also happens: when the screen is recreated, for example on rotation, or reopened from the recents list, the old link or notification is acted on again. Intents that arrive while the screen is open should be handled just like those that start it, and each one should take effect only once.

All of the routing sits at the end of `onCreate`. It reads `extra_deep_link` from the activity's intent and, if there is none, falls back to the notification extras, turning them into a `NotificationAction` for `viewModel.setPushEvent`. Nothing outside `onCreate` takes part in this, which ties the handling of an intent to the creation of an instance. Those two events are not the same thing.

The first gap is an intent that arrives later. Android can hand an intent to an existing activity through `onNewIntent` instead of building a new one, depending on the launch mode and the intent's flags. In that case `onCreate` does not run, so neither the link nor the payload is looked at. The activity comes to the front showing whatever it showed before. I still have to check which launch mode the manifest declares and which flags the notifications use, but the activity should answer that callback properly either way.

The second gap is the mirror image. The routing at the end of `onCreate` runs regardless of `savedInstanceState`, and a recreated activity gets the same intent back. After a rotation, the link is navigated to again on top of a navigation state that has probably been restored with that screen already in it. A notification is likewise pushed to the view model a second time.

Reopening from recents is a quieter form of the same thing. If the task was started by a notification and the activity has since finished, the system can start it again from the recents list with the original intent and no saved state. It marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Checking only `savedInstanceState` would therefore miss a case in which the user merely wants to return to the app.

My plan is to move the routing into a private function, `routeIntent`, and to call it from two places. `onCreate` calls it only when there is no saved state and the history flag is absent. A new `onNewIntent` override calls it unconditionally, after `super`, since an intent delivered there is a fresh one. The order in `onCreate` stays: the graph is set and the observers are registered before anything is routed.

I considered saving an "already handled" flag in the instance state, but it would tell me nothing new. Any instance that has saved its state has been through `onCreate`, so its starting intent has already had its turn, and the presence of `savedInstanceState` says exactly that. Stripping the extras from the intent after use is another possibility, but it mutates an object that `CheckSelectedEventCoroutine` also receives in `onCreate`, and other code may read it as well.

For the same reason I do not call `setIntent` in `onNewIntent`. With the saved-state check in place, routing does not need the stored intent to be current. Replacing it would change what the selected-event check sees on the next recreation, and could change the start destination with it. The consequence is that `getIntent()` keeps returning the launch intent, so I say so in the comment on the override.

Since the payload decoding has to move anyway, I split it into `resolveNotificationAction`, which returns an action or null. At present each category branch calls `setPushEvent` itself, five times over, with a sixth call for the parcelable case. With a return value there is one call in `routeIntent`, and "no action" is simply null. The started and passed categories build the same `LiveTrackingAction`, so they can share a branch.

The rules themselves must not shift. A deep link still wins over notification extras, even when the graph cannot match it, in which case nothing happens. A missing or non-numeric `notification_id` still becomes -1. The participant JSON is still decoded for every payload that has a category, including an article that happens to carry one, so malformed JSON throws where it throws today. Decoding it lazily would be tidier, but it would alter that behaviour for no benefit to this task.

Take an intent with `category` "article", `article_id` "42" and `notification_id` "15". On a fresh start, both the present code and the new code call `setPushEvent` with 15 and an `ArticleAction` for 42. Delivered to the open activity, it does nothing at present, while the new override produces that same call. With `article_id` "abc", the number parses to null and no action is pushed in either version.

Now take an activity started with a deep link that the graph knows, and rotate the device once. Today `navigate` runs in the first `onCreate` and again in the second, so the link is followed twice. With the new condition the first call has a null `savedInstanceState` and routes, and the second has a bundle and skips. An ordinary launcher intent without extras falls through `routeIntent` harmlessly, because `intent.extras` is null and the function returns.

One limit remains. `onCreate` works out the current event and the start destination before routing, and a later intent does not repeat that step. A notification that belongs to a different event from the selected one is therefore opened in the context of the current event. Switching events from a running screen means rebuilding the graph, which is a larger decision than this one, so I leave it alone.

The handlers that take a `MainActivity` see no difference in its interface: both new helpers are private, and the override is an ordinary lifecycle method. The comment beside `setGraph` speaks of deep link navigation further down, which will no longer be accurate, so it should refer to the routing instead. The overview at the top of the file needs the same care, as it describes routing only as the last step of creation.

A test should pin down four situations: a fresh launch routes its intent, a launch with saved state does not, a launch carrying the history flag does not, and an intent passed to `onNewIntent` does. Beyond those, one case per category is worthwhile, plus an unknown category and a participant category without a participant, both of which should leave `setPushEvent` uncalled. A payload without a category should still push the parcelable action.

@@ -3,13 +3,16 @@
  * whose start destination and arguments come from the selected event. onCreate inflates the layout
  * and blocks on CheckSelectedEventCoroutine to learn the current event state. It then sets the
  * graph and registers observers on view-model and global streams, most of them handler objects
- * that receive this activity. Last, it routes an incoming deep link or notification payload into
- * the view model. setupBottomNav rebuilds the menu from feature flags on each call, and the parity
+ * that receive this activity. Last, on a fresh start, it passes the intent to routeIntent, which
+ * sends a deep link to the nav controller or a notification payload to the view model. onNewIntent
+ * does the same for intents that arrive while the activity exists.
+ * setupBottomNav rebuilds the menu from feature flags on each call, and the parity
  * of the item count decides whether the center button shows. onResume and onPause add and remove
  * the destination listener and the CollectionUtils.currentActivity reference as a pair.
  */
 package nu.veldezo.event_core.feature.main
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -254,7 +257,7 @@
             }
 
             // Setting the graph navigates to its start destination with these args, so it has to
-            // happen before the deep link navigation further down.
+            // happen before routeIntent, which may navigate on to a deep link.
             setGraph(graph, args)
         }
 
@@ -303,8 +306,66 @@
             OnboardingNavigator(this)
         )
 
-        // Deep link passed with the intent
-
+        // A recreated activity, or one reopened from recents, gets its old intent again; that one
+        // has already been acted on, so only a fresh start routes it.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            routeIntent(intent)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+    }
+
+    /**
+     * Receives links and notifications that arrive while this instance already exists. The stored
+     * intent is left as it was, so recreation still checks the selected event with the launch
+     * intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        routeIntent(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        with(navController) {
+            // Removed here and added again in onResume, so the listener only reacts to navigation
+            // while the activity is resumed.
+            removeOnDestinationChangedListener(destinationListener)
+        }
+
+        // Cleared on pause so the shared reference does not keep pointing at this activity once it
+        // leaves the foreground.
+        CollectionUtils.currentActivity = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Retrieve profile
+        viewModel.viewModelScope.launch { RetrieveProfileCoroutine(viewModel)() }
+
+        // Notification settings are only pushed when the active event has a race.
+        if (ActiveEvent.hasRace) {
+            viewModel.setNotificationSettings(NotificationManagerCompat.from(this))
+        }
+
+        with(navController) {
+            addOnDestinationChangedListener(destinationListener)
+        }
+
+        CollectionUtils.currentActivity = this
+    }
+
+    /**
+     * Opens the deep link or notification carried by the intent; an intent with neither is
+     * ignored. The nav graph must be set before this is called.
+     */
+    private fun routeIntent(intent: Intent) {
         val deepLink = IntentCompat
             .getParcelableExtra(intent, "extra_deep_link", Uri::class.java)
 
@@ -315,101 +376,46 @@
             if (navController.graph.hasDeepLink(deepLink)) {
                 navController.navigate(deepLink)
             }
-        } else {
-            intent.extras?.let { extras ->
-                // Handle a notification when we don't have a deep link
-                val notificationId = extras.getString("notification_id")?.toLongOrNull() ?: -1L
-                val category = extras.getString("category")
-
-                // A category marks a payload made of plain string extras; without one the action
-                // is read as a parcelable NotificationAction.
-                if (category != null) {
-                    // Decoded from JSON with Moshi; a missing extra leaves it null, and malformed
-                    // JSON makes fromJson throw.
-                    var participant = extras.getString("participant")?.let {
-                        moshi.adapter(Participant::class.java).fromJson(it)
-                    }
-
-                    var articleId = extras.getString("article_id")?.toLongOrNull()
-
-
-                    // Unknown categories produce no action, as do participant categories without a
-                    // participant and articles without a numeric id.
-                    when(category){
-                        "article" -> {
-                            if(articleId != null){
-                                viewModel.setPushEvent(notificationId, NotificationAction.ArticleAction(articleId))
-                            }
-                        }
-                        "official_results" -> {
-                            viewModel.setPushEvent(notificationId, NotificationAction.DismissAction)
-                        }
-                        "participant_started" -> {
-                            participant?.let {
-                                // Started and passed both open live tracking for the participant's
-                                // race, while finished opens the participant's details.
-                                viewModel.setPushEvent(notificationId, NotificationAction.LiveTrackingAction(it.id, it.raceId))
-                            }
-                        }
-                        "participant_finished" -> {
-                            participant?.let {
-                                viewModel.setPushEvent(notificationId, NotificationAction.ParticipantDetailAction(it.id))
-                            }
-                        }
-                        "participant_passed" -> {
-                            participant?.let {
-                                viewModel.setPushEvent(notificationId, NotificationAction.LiveTrackingAction(it.id, it.raceId))
-                            }
-                        }
-                    }
-                } else {
-                    val action = BundleCompat
-                        .getParcelable(extras, "extra_notification_action", NotificationAction::class.java)
-
-                    action?.let {
-                        viewModel.setPushEvent(notificationId, it)
-                    }
-                }
-
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        with(navController) {
-            // Removed here and added again in onResume, so the listener only reacts to navigation
-            // while the activity is resumed.
-            removeOnDestinationChangedListener(destinationListener)
-        }
-
-        // Cleared on pause so the shared reference does not keep pointing at this activity once it
-        // leaves the foreground.
-        CollectionUtils.currentActivity = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Retrieve profile
-        viewModel.viewModelScope.launch { RetrieveProfileCoroutine(viewModel)() }
-
-        // Notification settings are only pushed when the active event has a race.
-        if (ActiveEvent.hasRace) {
-            viewModel.setNotificationSettings(NotificationManagerCompat.from(this))
-        }
-
-        with(navController) {
-            addOnDestinationChangedListener(destinationListener)
-        }
-
-        CollectionUtils.currentActivity = this
+            return
+        }
+
+        val extras = intent.extras ?: return
+        val notificationId = extras.getString("notification_id")?.toLongOrNull() ?: -1L
+
+        resolveNotificationAction(extras)?.let {
+            viewModel.setPushEvent(notificationId, it)
+        }
+    }
+
+    /**
+     * The action described by the notification extras, or null when they describe none
+     */
+    private fun resolveNotificationAction(extras: Bundle): NotificationAction? {
+        // A category marks a payload made of plain string extras; without one the action is read
+        // as a parcelable NotificationAction.
+        val category = extras.getString("category") ?: return BundleCompat
+            .getParcelable(extras, "extra_notification_action", NotificationAction::class.java)
+
+        // Decoded from JSON with Moshi; a missing extra leaves it null, and malformed JSON makes
+        // fromJson throw.
+        val participant = extras.getString("participant")?.let {
+            moshi.adapter(Participant::class.java).fromJson(it)
+        }
+        val articleId = extras.getString("article_id")?.toLongOrNull()
+
+        // Unknown categories produce no action, as do participant categories without a participant
+        // and articles without a numeric id.
+        return when (category) {
+            "article" -> articleId?.let { NotificationAction.ArticleAction(it) }
+            "official_results" -> NotificationAction.DismissAction
+            // Started and passed both open live tracking for the participant's race, while
+            // finished opens the participant's details.
+            "participant_started", "participant_passed" ->
+                participant?.let { NotificationAction.LiveTrackingAction(it.id, it.raceId) }
+            "participant_finished" ->
+                participant?.let { NotificationAction.ParticipantDetailAction(it.id) }
+            else -> null
+        }
     }
 
     /**
